The back office can reopen a settled order and settle it again on a corrected score, but only one direction is covered: a winning order corrected to a loss. Two other corrections are not covered. In the first, a lost order is corrected to a win and has to be paid once. In the second, a cancelled match is corrected to a real score: the stake refund has to be taken back and the order paid on the score. Each step should check the balance, and the cancelled order should leave the cancelled list. The reopen-and-resettle sequence should be written once and shared.

Today the only correction path exercised is in resultsEnteredByHandAreSettledAndCanBeSettledAgain. It bets 100 on ior_MH at 1.95, enters 2-1 and settles, so the balance reaches 1095. It then reopens the order with settleManager.updateOrderStatus(26, ...) and checks that the 195 payout is deducted, leaving 900. Next it reads the stored ft_result id for the gid and hands a 1-2 result with that id to ftResultSettle.settle. Finally it runs sportManager.settle(), waits for Status 18 and checks ResultStatus 3 and a balance of 900. That pins down taking a payout back, but every re-settlement in the file starts from a win and ends on a loss.

The unchecked cases are the ones where money has to move the other way. If a lost order is reopened and corrected to a win, nothing should be deducted at the reopen, because nothing was paid. The full payout should then arrive exactly once. If a cancelled match is corrected, the cancellation presumably handed the stake back. The reopen then has to take that refund away before the order is paid on the real score.

historyAndUnsettledCountsCoverTheOrdersTheyList already enters a -1/-1 result and reopens the order with status 26. It only checks the history and unsettled counts, though: no balance is read at any point, and the order is never settled again. So neither money path is pinned anywhere in the file.

The re-settlement sequence is four statements. They read the stored id with jdbcTemplate, call ftResultSettle.settle with that id, call sportManager.settle() and await Status 18. With two more tests needing the same sequence, I want one private helper, correct(order, gid, league, teamH, teamC, start, h, c), next to collect and result.

The reopen itself stays outside the helper, at the call site. The first test checks the balance between updateOrderStatus(26) and the corrected settlement: the 900 after the payout is taken back. Folding the reopen into the helper would either lose that check or force a flag onto the helper. Keeping updateOrderStatus in each test keeps every intermediate balance visible where it is asserted.

In the first test, the four-statement block becomes one call to correct with 1 and 2. The ResultStatus 3 and 900 checks that follow stay untouched, so the test keeps every assertion it has. The comment above the block explained that the correction passes the stored id where the first entry passed 0. That explanation moves to the helper's javadoc. The javadoc of result() says callers pass the stored id for a correction, so I point it at correct as the caller that does so.

The first new test is lostOrderCorrectedToAWinIsPaidOnResettlement. It reuses collect, which feeds ior_MC at 3.4. It bets 100 on the away win and checks the balance is 900 right after the bet, as the first test's javadoc describes for its bet. Then it enters 2-1, settles and awaits Status 18. The away side loses on 2-1, so ResultStatus is 3, the same code the first test reads for a losing home bet, and the balance stays 900. Reopening with status 26 must leave 900, since there is no payout to deduct.

After correct(...) with 1-2, the order must no longer read ResultStatus 3. The balance must be 900 + 100 × 3.4 = 1240, and the account history's first row must show a profit of 340 − 100 = 240. I deliberately do not assert a specific winning ResultStatus code, because only the losing code 3 appears in the file. Checking that it is not 3 still catches a settlement that ignores the corrected score. The stake is 100 and the odds are 3.4f, so the payout is 340 within a float error far below the 0.01 tolerance used by every money check here.

The second new test is cancelledMatchCorrectedToAScoreIsSettledOnIt. It bets 100 on ior_MH at 1.95, enters -1/-1 as the history test does, settles and awaits Status 18. The stake should come back, so the balance is 1000. I build the same status-9 HistoryParams as the history test: type 1, the player's account, a date range from 2000 to 2100. The count query must give 1, because the history test's comment describes the order as being on the cancelled-match list before the reopen.

After updateOrderStatus(26), the refund is taken back and the balance is 900. After correct(...) with 2-1, the home win pays 195, giving 1095. The same status-9 count must then be 0, because the order is now settled on a score rather than cancelled.

Both tests use fresh gids, unique names and a fresh member from the support class, like the existing tests. They need no cleanup of their own. Unlike the warning test, they do not leave orders in a state that checkSettle would act on: each ends with its order at Status 18.

There is an edge in how correct finds the result row. It uses queryForObject on ft_result by gid, which expects exactly one row. The first test already relies on entryResultForFoot storing exactly one row per gid, and both new tests enter exactly one result per gid before correcting. Because the helper awaits Status 18, the asynchronous settlement described in the header comment is respected before any balance is read.

Example for the first new test. Under the present code no such sequence runs, so an implementation could mishandle a loss corrected to a win without any test failing: for instance by deducting at the reopen (900 → 800) or by paying twice (1580). Under the new test the expected trail is 900, 900, 900, 1240, and either mistake fails the checks.

For the cancelled case, the history test today would pass whether or not the refund is ever credited or reclaimed. The new trail is 900 → 1000 → 900 → 1095, with the cancelled count going from 1 to 0. The class javadoc listed "results entered by hand and re-settlement"; I widen it to say corrections run from a win to a loss, from a loss to a win, and from a cancellation to a score. No existing assertion is loosened, and none of the other tests change.

@@ -38,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The back office and the player's reads: results entered by hand and re-settlement, the settlement
- * watchdog's warnings, the bet controls kept in the database, order and result queries.
+ * The back office and the player's reads: results entered by hand and re-settlement after a
+ * correction in either direction (a win to a loss, a loss to a win, a cancellation to a score), the
+ * settlement watchdog's warnings, the bet controls kept in the database, order and result queries.
  */
 class SportsAdminTest extends SportsTestSupport {
 
@@ -100,17 +101,46 @@
         settleManager.updateOrderStatus(26, order.getOrderID());
         // After status 26 the 195 payout is deducted, 1095 − 195 = 900, and the stake stays taken.
         assertEquals(900, money(player), 0.01);
-        // Reads the row entryResultForFoot stored for this gid, so the correction passes that
-        // stored id where the first entry passed 0.
-        int resultId = jdbcTemplate.queryForObject("SELECT id FROM ft_result WHERE gid = ?", Integer.class, gid);
-        ftResultSettle.settle(result(resultId, gid, league, teamH, teamC, start, 1, 2));
-        sportManager.settle();
-        await(() -> status(order) == 18);
+        // The corrected 1-2 score goes onto the row entryResultForFoot stored for this gid.
+        correct(order, gid, league, teamH, teamC, start, 1, 2);
         // ResultStatus is read from the order row to check the outcome of the second settlement on
         // the 1-2 score.
         assertEquals(3, ((Number) order(order).get("ResultStatus")).intValue());
         // The bet on the home side loses on 1-2, so nothing is paid and the balance remains 900.
         assertEquals(900, money(player), 0.01);
+    }
+
+    /**
+     * The reverse correction: 100 on the away win at 3.4 leaves 900 and loses on 2-1, so nothing
+     * is paid. Reopening with status 26 has no payout to take back and leaves 900, and the
+     * corrected 1-2 result pays 340, giving 1240 and a history profit of 240.
+     */
+    @Test
+    void lostOrderCorrectedToAWinIsPaidOnResettlement() throws Exception {
+        long gid = gid();
+        String league = unique("L"), teamH = unique("H"), teamC = unique("C");
+        LocalDateTime start = start(3);
+        collect(gid, league, teamH, teamC, start);
+        UserInfo player = member(1000);
+        Orders order = betManager.bet(bet(100, item("ft_ft_r", gid, "ior_MC", 3.4f, "")), player);
+        assertEquals(900, money(player), 0.01);
+
+        sportsService.entryResultForFoot(result(0, gid, league, teamH, teamC, start, 2, 1));
+        sportManager.settle();
+        await(() -> status(order) == 18);
+        // The away side loses on 2-1: the same ResultStatus the home bet reads after losing on 1-2.
+        assertEquals(3, ((Number) order(order).get("ResultStatus")).intValue());
+        assertEquals(900, money(player), 0.01);
+
+        settleManager.updateOrderStatus(26, order.getOrderID());
+        // Nothing was paid on the loss, so reopening must not take anything from the balance.
+        assertEquals(900, money(player), 0.01);
+        correct(order, gid, league, teamH, teamC, start, 1, 2);
+        // Settled on 1-2 the order no longer reads as lost, and the 340 is paid exactly once.
+        assertTrue(((Number) order(order).get("ResultStatus")).intValue() != 3);
+        assertEquals(1240, money(player), 0.01);
+        // The player's only order, so the profit read back is 340 - 100.
+        assertEquals(240, sportWebManager.slaveLoadAccountHistory(player, -1).get(0).getPc(), 0.01);
     }
 
     /**
@@ -234,6 +264,42 @@
     }
 
     /**
+     * A cancellation corrected to a real score: 100 on the home win at 1.95 leaves 900, the -1/-1
+     * result hands the stake back for 1000, reopening with status 26 takes that refund back to
+     * 900, and the corrected 2-1 result pays 195, giving 1095.
+     */
+    @Test
+    void cancelledMatchCorrectedToAScoreIsSettledOnIt() throws Exception {
+        long gid = gid();
+        String league = unique("L"), teamH = unique("H"), teamC = unique("C");
+        LocalDateTime start = start(3);
+        collect(gid, league, teamH, teamC, start);
+        UserInfo player = member(1000);
+        Orders order = betManager.bet(bet(100, item("ft_ft_r", gid, "ior_MH", 1.95f, "")), player);
+
+        sportsService.entryResultForFoot(result(0, gid, league, teamH, teamC, start, -1, -1));
+        sportManager.settle();
+        await(() -> status(order) == 18);
+        assertEquals(1000, money(player), 0.01);
+        // Status 9 with a date range wide enough for any order, as in the history counts test.
+        HistoryParams cancelled = new HistoryParams();
+        cancelled.setType(1);
+        cancelled.setTypeVal(player.getAccount());
+        cancelled.setStatus(9);
+        cancelled.setStartDate("2000-01-01 00:00:00");
+        cancelled.setEndDate("2100-01-01 00:00:00");
+        assertEquals(1, sportsService.slaveQueryOrdersHistoryCount(cancelled));
+
+        settleManager.updateOrderStatus(26, order.getOrderID());
+        // The refunded stake is taken again, 1000 − 100 = 900.
+        assertEquals(900, money(player), 0.01);
+        correct(order, gid, league, teamH, teamC, start, 2, 1);
+        assertEquals(1095, money(player), 0.01);
+        // Settled on a score, the order is no longer counted among the cancelled ones.
+        assertEquals(0, sportsService.slaveQueryOrdersHistoryCount(cancelled));
+    }
+
+    /**
      * Feeds one ft_r match with home and away win odds 1.95 and 3.4 and runs the collector, so
      * ft_ft_r holds the match before any bet.
      */
@@ -243,9 +309,22 @@
     }
 
     /**
+     * Settles an order already reopened with status 26 on a corrected score: reads the id that
+     * entryResultForFoot stored for this gid, so the correction lands on that row where the first
+     * entry passed 0, then runs settle() and waits until the order's Status is back at 18.
+     */
+    private void correct(Orders order, long gid, String league, String teamH, String teamC, LocalDateTime start,
+                         int h, int c) throws Exception {
+        int resultId = jdbcTemplate.queryForObject("SELECT id FROM ft_result WHERE gid = ?", Integer.class, gid);
+        ftResultSettle.settle(result(resultId, gid, league, teamH, teamC, start, h, c));
+        sportManager.settle();
+        await(() -> status(order) == 18);
+    }
+
+    /**
      * Builds a hand-entered football result with the full-time score in both the final and temp
      * fields and a 0-0 half time; callers pass 0 as id for a new entry and the stored id for a
-     * correction, and gid is narrowed to int for FtResult.
+     * correction, as correct() does, and gid is narrowed to int for FtResult.
      */
     private static FtResult result(int id, long gid, String league, String teamH, String teamC, LocalDateTime start,
                                    int h, int c) {
